The short category preview throws away everything past the fifth category, so the adapter cannot return to the full list unless the caller hands it over again and every row is redrawn. The preview also ends in a see-more entry when nothing is hidden, and shortening a list already on screen does not show.

The adapter should keep all its categories during a preview and show the hidden ones again on request, leaving the rows above them alone. See-more should appear only when there are more than five categories, and shortening should be visible at once. Supplying a list must still show it whole.

The preview is made by destroying data. limitToFiveWithSeeMore replaces the categories field with a copy of at most five leading entries and then adds the result of buildSeeMoreItem to that copy. From then on the adapter has no idea what it left out. The caller's own list stays whole, as the comment there says, but the adapter can only grow back if somebody passes that list in again through updateCategories, which ends in notifyDataSetChanged and so redraws everything.

The activity that uses the preview does hold on to its list and calls updateCategories with it, so expanding is possible today. It is still an awkward contract: the list component forgets its own contents, and the most natural action on a see-more row costs a full redraw, even though the first five rows are identical before and after.

The second weakness sits in the same method. The size is capped at five, but the see-more entry is added unconditionally. Three categories become four rows, the last offering more when there is nothing more to offer, and an empty list becomes a lone see-more. Because that entry is then an ordinary element of the list, a second call counts it: the four rows become five, two of them see-more. With eight categories the second call happens to do no harm, since it cuts the six entries back to the same five and adds the same kind of entry again.

If see-more on short lists were the only concern, an early return for five or fewer would do. It would not help with expansion, because the hidden categories would still be gone. Both concerns go away if the preview stops being a different list and becomes a way of looking at the same one. So I keep every category in the field and add a flag, previewing, that says whether only the leading part is shown. The limit of five gets a name, PREVIEW_SIZE, because the row count, the row lookup and the expansion all have to agree on it.

With the flag in place, two methods have to translate between rows and categories. getItemCount returns six while the preview is on and the list size otherwise. onBindViewHolder stops indexing the list directly and asks a small lookup, which returns the see-more item for position 5 during a preview and the category at that index in every other case. The binding code below that line needs no change, because it still receives a VideoCategory, so the see-more row shows its name and takes clicks through the same path as before.

Take eight categories. Under the present lines, limiting leaves a list of six: categories 0 to 4 and see-more, with 5 to 7 dropped. Under the new lines the list still has eight entries, the count is six, and position 5 resolves to see-more. The screen shows the same six rows. Take three categories instead: today the count becomes four, while the new comparison, size greater than five, is false, so the flag stays off and the count is three. Exactly five also shows five rows without see-more, and six is the smallest list that gets a preview.

Expansion becomes a method of its own, showAllCategories. It does nothing unless a preview is on. Otherwise it clears the flag and describes precisely what happened: the row at position 5 changes from see-more into the first hidden category, and the remaining ones are inserted from position 6. For eight categories that is one changed row and two inserted ones, which together take the count from six to eight. For six categories the changed row is the whole difference, so I skip the insertion when there is nothing to insert. The first five rows are never mentioned, so they need no rebinding.

Those fine-grained notifications are only safe if the view already knows about the preview, which decides how limiting itself has to notify. Today it tells nobody, so a list already drawn keeps its old rows. I considered reporting a removed range, but setCategories replaces the list silently, and a range computed from the new list could then disagree with what the view last counted. A full notifyDataSetChanged in limitToFiveWithSeeMore is right whatever came before, and before anything is attached it costs nothing worth mentioning.

I also keep the copy in limitToFiveWithSeeMore, now of the whole list. Today the preview is isolated from whatever the caller later does to the list it passed in, and that matters more once the count is fixed at six: if the caller emptied its list during a preview, a shared reference would leave six promised rows and no categories behind them. The copy also guarantees that the numbers used by the expansion are those the preview was built from.

Both ways of supplying a list have to clear the flag. Today a new list replaces the shortened one and appears whole, and the activity's updateCategories call depends on that to expand. Without the reset, its full list would stay stuck at six rows. setCategories remains silent and updateCategories still redraws everything, so the dialog that uses only those two calls gets the same rows as now. The activity gets them too for long lists; for short ones it loses the pointless see-more entry, which is intended.

I leave the reaction to a see-more tap with the listener instead of letting the adapter expand by itself. The activity probably distinguishes that tap by its id and does its own work there, and a built-in expansion would act in parallel with it. It can move to the new method whenever that suits it.

Tests should pin the boundary and the transitions. Lists of 0, 3 and 5 keep their own counts after limiting, while 6 and 8 both give six rows, and limiting twice equals limiting once. An observer should see a change at 5 plus two insertions at 6 when eight categories expand, only the change for six, and nothing when no preview is on. Supplying a list during a preview must bring back its full count, and clearing the caller's list after limiting must leave the preview intact.

@@ -1,9 +1,10 @@
 /*
  * Lists video categories as tappable names and, after a 300 ms debounce, reports the tapped
  * category's id to a registered listener. The list arrives through setCategories or
- * updateCategories, and only the latter also redraws. limitToFiveWithSeeMore can then cut the list
- * to a short preview ending in a see-more entry, which is bound and clicked like any other
- * category.
+ * updateCategories, and only the latter also redraws. limitToFiveWithSeeMore can then show a short
+ * preview of a longer list, ending in a see-more entry that is bound and clicked like any other
+ * category, and showAllCategories brings the hidden ones back. The preview only changes which rows
+ * are shown: the adapter keeps every category while it is on.
  */
 package com.norrinia.conversation.ui.video.adapter;
 
@@ -29,8 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.CategoryViewHolder> {
+    // Number of categories the preview shows ahead of its see-more row.
+    private static final int PREVIEW_SIZE = 5;
+
     private Context context;
     private List<VideoCategory> categories;
+    // True while only the first PREVIEW_SIZE categories and the see-more row are shown. It is only
+    // ever set when the list is longer than that.
+    private boolean previewing;
     private OnCategoryClickListener listener;
 
     public VideoCategoryAdapter(Context context) {
@@ -46,7 +53,7 @@
     @SuppressLint({"CheckResult", "ResourceAsColor", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        VideoCategory currentCategory = categories.get(position);
+        VideoCategory currentCategory = getCategoryAt(position);
         if (currentCategory != null) {
             holder.nameText.setText(currentCategory.getNameCate());
                 RxView.clicks(holder.nameText).debounce(300, TimeUnit.MILLISECONDS).
@@ -62,7 +69,16 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // A preview always has its leading categories plus the see-more row.
+        return previewing ? PREVIEW_SIZE + 1 : categories.size();
+    }
+
+    // Finds the entry behind a row. In a preview, the row after the leading categories is see-more.
+    private VideoCategory getCategoryAt(int position) {
+        if (previewing && position == PREVIEW_SIZE) {
+            return buildSeeMoreItem();
+        }
+        return categories.get(position);
     }
 
     @NonNull
@@ -85,26 +101,45 @@
         return this;
     }
 
-    // Keeps at most five categories and appends a "see more" entry after them.
+    // Shows at most five categories, with a "see more" entry after them when others are hidden.
     public void limitToFiveWithSeeMore() {
-        // For 8 categories, size is 5 and the result holds 6 items, the last being see-more. For 3
-        // it is 3 plus see-more, and an empty list ends up with see-more alone. The list must be
-        // set first, and nothing here notifies the adapter.
-        int size = categories.size() > 5 ? 5 : categories.size();
-        // A copy of the first ones, so the list given to setCategories stays whole.
-        categories = new ArrayList<>(categories.subList(0, size));
-        // size equals the copy's length, so the entry lands at the end. Calling the method again
-        // counts that entry among the categories.
-        categories.add(size, buildSeeMoreItem());
+        // For 8 categories the rows are the first 5 and see-more. With 5 or fewer nothing would be
+        // hidden, so all are shown without see-more. The list must be set first.
+        previewing = categories.size() > PREVIEW_SIZE;
+        // A copy, so later changes to the list given to setCategories cannot pull categories away
+        // from under the preview.
+        categories = new ArrayList<>(categories);
+        // setCategories may have swapped the list silently, so only a full redraw is sure to match
+        // whatever is on screen.
+        notifyDataSetChanged();
+    }
+
+    // Ends the preview and shows every category. Does nothing when no preview is on.
+    public void showAllCategories() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        // The see-more row becomes the first hidden category and the others follow it. For 8
+        // categories, row 5 changes and 2 rows are inserted at 6.
+        notifyItemChanged(PREVIEW_SIZE);
+        int firstInserted = PREVIEW_SIZE + 1;
+        if (categories.size() > firstInserted) {
+            notifyItemRangeInserted(firstInserted, categories.size() - firstInserted);
+        }
     }
 
     public VideoCategoryAdapter setCategories(List<VideoCategory> categories) {
         this.categories = categories;
+        // A new list starts out whole, so a preview of the earlier one ends here.
+        previewing = false;
         return this;
     }
 
     public void updateCategories(List<VideoCategory> categories) {
         this.categories = categories;
+        // As in setCategories, the given list is shown whole.
+        previewing = false;
         notifyDataSetChanged();
     }
 
